Simplify how the study time ruler adapter creates and binds its ticks. Creating a holder repeats the same inflate-and-wrap steps for both tick sizes. The edge shadow rules are spread over a three-way branch in which the first and last positions set only one of the two shadows. A reused big tick can therefore keep a shadow from its earlier position.

Each shadow should follow one clear rule on every bind of a big tick, so that stale shadows disappear. Labels, layouts and the shadow chosen for a single-tick list must stay the same.

There are two pieces of logic here that say more than they need to. `_onCreateViewHolder` has one branch per view type, and each branch inflates a layout with the same parent and the same `false` argument, then wraps the result in `MyHolder`. Only the layout resource differs. `bindItem` has a three-way branch for the shadows, and four separate lines in it look up a shadow view and set its visibility.

The shadow branch is the more important one, because its shape hides a gap. At position 0 it makes `iv_shadow_start` visible and does not touch `iv_shadow_end`. At the last position it does the opposite. Only the final `else` sets both views. A `RecyclerView` reuses holders, so whatever the untouched view had from its previous bind stays on screen.

Take a list of nine values whose first and last entries both have the big view type. A holder bound at position 8 gets `iv_shadow_end` set to `VISIBLE`. If that holder is then bound at position 0, the present code sets `iv_shadow_start` to `VISIBLE` and leaves the end shadow showing as well. If every bind sets both views, the same sequence ends with the start shadow `VISIBLE` and the end shadow `GONE`. A holder bound at position 4 gets `GONE` for both, now and afterwards.

I could keep the three branches and add the missing `GONE` call to the first two. That would close the gap, but it would leave six near-identical lines, and a reader would still have to compare the branches to learn when each shadow shows. I prefer to compute two booleans, `isFirst` and `isLast`, and hand each to a small private function in `MyHolder` that maps a boolean to `VISIBLE` or `GONE`. Each shadow then has exactly one condition and is written on every big bind, so stale state has nowhere to survive.

The order of the present conditions carries one rule that I must not lose. In a list with one element, position 0 is also `dataList.size - 1`, and the first branch wins, so only the start shadow is switched on. Two independent comparisons would switch on both. I therefore define `isLast` as not first and equal to the last index, with a comment that gives the reason. For a list that holds only the value 7, with the big view type, the label is "35" and the start shadow is `VISIBLE` under both versions. The end shadow is left alone today and becomes `GONE` afterwards.

That last point is the only difference a user can notice: at the first and last positions, the opposite shadow is now hidden explicitly. On a fresh holder this probably makes no difference, because the layout most likely starts with both shadows hidden, but that still has to be checked in the XML. Looking up both shadows at the edges is safe, since the present `else` branch already does so on views of the same big type. Ticks of the small type must still bind nothing, so I turn the type check into an early return before any lookup. This also removes one level of nesting.

For creation, I choose the layout resource first, then inflate once and return one `MyHolder`. The condition stays as it is, so any view type other than `bigViewType` still gets the small layout, and `parent?.context` is passed exactly as before. The comment above the method says that both branches build the holder. That would no longer be true, so it has to describe the view types instead. I also make `bigViewType` a `val`, like `smallViewType` beside it. It is a fixed identifier that holder creation and binding both compare against, so it should not be assignable.

Nothing outside the class needs to follow. `StudyPunchTimeRow` builds the adapter with `StudyPunchTimeAdapter(list.toList())`, and the constructor does not change. `bindItem` keeps its name and both parameters, and the new function is private to the holder.

A test should bind one big holder at the last position and then at position 0, and expect only the start shadow. It should also run the reverse order and expect only the end shadow, then bind a middle position and expect neither. A one-element list should show the start shadow alone. Finally, a tick of the small type should bind without looking up the label or the shadows, and the value 7 should still give the label "35".

@@ -20,7 +20,7 @@
      * These two numbers are the view types that _getItemViewType returns. _onCreateViewHolder and
      * bindItem compare against them.
      */
-    private var bigViewType = 0
+    private val bigViewType = 0
     private val smallViewType= 1
 
     override fun _getItemCount(): Int {
@@ -34,17 +34,16 @@
     }
 
     /**
-     * Both branches build the same holder class and differ only in the layout they inflate.
+     * Both view types use the same holder class and differ only in the layout that is inflated.
      */
     override fun _onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        val itemView: View
-        return if (viewType == bigViewType) {
-            itemView = LayoutInflater.from(parent?.context).inflate(LayoutRes2.item_study_time_big, parent, false)
-            MyHolder(itemView)
-        }else{
-            itemView = LayoutInflater.from(parent?.context).inflate(LayoutRes2.item_study_time_small, parent, false)
-            MyHolder(itemView)
+        val layoutRes = if (viewType == bigViewType) {
+            LayoutRes2.item_study_time_big
+        } else {
+            LayoutRes2.item_study_time_small
         }
+        val itemView = LayoutInflater.from(parent?.context).inflate(layoutRes, parent, false)
+        return MyHolder(itemView)
     }
 
 
@@ -56,20 +55,24 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private fun setShadowVisible(viewId: Int, visible: Boolean) {
+            itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         fun bindItem(item: Int, position: Int) {
-            if (_getItemViewType(position) == bigViewType) {
-                // For example, value 7 shows "35".
-                itemView.findViewById<TextView>(ViewIds.tv_rule).text = (item * 5).toString()
-                if (position == 0) {
-                    //显示list起始位置的阴影
-                    itemView.findViewById<View>(ViewIds.iv_shadow_start).visibility=View.VISIBLE
-                } else if (position == dataList.size - 1) {//显示list结束位置的阴影
-                    itemView.findViewById<View>(ViewIds.iv_shadow_end).visibility=View.VISIBLE
-                }else{
-                    itemView.findViewById<View>(ViewIds.iv_shadow_start).visibility=View.GONE
-                    itemView.findViewById<View>(ViewIds.iv_shadow_end).visibility=View.GONE
-                }
-            }
+            // Small ticks have nothing to bind.
+            if (_getItemViewType(position) != bigViewType) return
+
+            // For example, value 7 shows "35".
+            itemView.findViewById<TextView>(ViewIds.tv_rule).text = (item * 5).toString()
+
+            val isFirst = position == 0
+            // A list with a single tick shows only the start shadow.
+            val isLast = !isFirst && position == dataList.size - 1
+            //显示list起始位置的阴影
+            setShadowVisible(ViewIds.iv_shadow_start, isFirst)
+            //显示list结束位置的阴影
+            setShadowVisible(ViewIds.iv_shadow_end, isLast)
 
         }
     }
